The interstitial adapter spells out the same load result handling more than once. Two callbacks each mark the ad as loaded and announce it, and two others each forward a failure and record it, all with their own null check on the request. Nothing keeps these copies in step, and only one of each pair explains itself. A later change to one could easily miss its twin. Each outcome should be handled in a single place, with the ordering rule stated there. Listeners must receive exactly the same calls, codes, messages and order as today.

The adapter receives its load results through several SDK callbacks, and four of them come in two matching pairs. onADLoaded, in its fallback branch, and onAdCacheSuccess both check adRequest, set the inherited loaded flag and call onLoaded with the slot and the adapter. onAdFailed and onNoAd both check adRequest, call onLoadError with the SDK's code and message, and then call ReqStatusHolder.record with 4, the code and the message. Within each pair the statements are the same.

The weakness is that a rule lives in one copy and is only implied in the other. The comment in onAdCacheSuccess says that loaded is set before onLoaded, so that a listener which shows the ad at once finds it showable. The fallback branch of onADLoaded relies on the same order but says nothing about it. Someone tidying that branch could swap the two statements, and the fault would appear only with an SDK version that lacks onAdCacheSuccess, which is probably the version least often tested. The failure pair has the same gap: the note about recording sits in onAdFailed alone.

I want one private method per outcome, deliverLoaded and deliverLoadFailure, with the callbacks reduced to calling them. The alternative that the code suggests is to have onADLoaded call onAdCacheSuccess, and onNoAd call onAdFailed. That is shorter, but it makes one SDK event pretend to be another. It reads especially badly in onADLoaded, whose branch runs precisely when the SDK's interface has no onAdCacheSuccess. It would also mean that any later work specific to a cache success or to onAdFailed leaks into the other callback. Neutral private methods avoid both problems and leave the public callbacks as they are.

I also considered folding success and failure into one method with a flag, and I reject it. The two outcomes share only the null check; one sets state and passes the adapter, the other passes a code and message and writes a record. A flag would put a branch back where the callbacks already make the distinction for free.

The reflection check in onADLoaded has to stay where it is. It decides whether that callback reports at all, and the success path from onAdCacheSuccess must not go through it. Only the body of the catch moves. Since that body already runs inside the catch block and not inside the try, an exception thrown by the listener propagates out of the callback today, and it still does when the same calls are made from deliverLoaded.

For a concrete failure, take onNoAd(3, "no fill") with a request present. Today onLoadError receives the slot, 3 and "no fill", and then record receives the slot, 4, 3 and "no fill". With deliverLoadFailure the same two calls happen in the same order with the same values, and onAdFailed(3, "no fill") gives the same result. With adRequest null, neither call happens before or after, because the early return covers the forward and the record together, just as the enclosing condition does now.

For a concrete success, take onAdCacheSuccess with a request present and loaded false. Today loaded becomes true and then onLoaded gets the slot and the adapter; deliverLoaded does exactly that. With adRequest null, loaded stays false in both forms. That detail matters, so the null check has to come before the assignment and not merely guard the onLoaded call. I move the ordering comment along with the statements, so it now covers both routes.

A test should pin down the order and not just the calls: a fake load listener can read loaded inside onLoaded and expect true. For failures, it should feed the same code and message through onAdFailed and onNoAd and expect identical onLoadError arguments. The fallback branch in onADLoaded is harder to reach, since it depends on which SDK interface is on the classpath, and that is one more reason for it to share its statements with the route that is easy to exercise.

@@ -219,10 +219,7 @@
             // reported twice.
             ExpressInterstitialListener.class.getMethod("onAdCacheSuccess");
         } catch (Throwable e) {
-            if (adRequest != null) {
-                super.loaded = true;
-                adRequest.onLoaded(adSlot, this);
-            }
+            deliverLoaded();
         }
     }
 
@@ -235,12 +232,7 @@
 
     @Override
     public void onAdCacheSuccess() {
-        if (adRequest != null) {
-            // loaded is set before onLoaded, so a listener that calls show immediately sees state
-            // 1.
-            super.loaded = true;
-            adRequest.onLoaded(adSlot, this);
-        }
+        deliverLoaded();
     }
 
     @Override
@@ -259,12 +251,7 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        // Load failures are forwarded with the SDK's own code and message and are also recorded in
-        // ReqStatusHolder.
-        if (adRequest != null) {
-            adRequest.onLoadError(adSlot, code, message);
-            ReqStatusHolder.record(adSlot, 4, code, message);
-        }
+        deliverLoadFailure(code, message);
     }
 
     @Override
@@ -274,10 +261,7 @@
 
     @Override
     public void onNoAd(int code, String message) {
-        if (adRequest != null) {
-            adRequest.onLoadError(adSlot, code, message);
-            ReqStatusHolder.record(adSlot, 4, code, message);
-        }
+        deliverLoadFailure(code, message);
     }
 
     @Override
@@ -306,4 +290,29 @@
             Logger2.warn(AD_CODE, "biddingReportError...", e);
         }
     }
+
+    /**
+     * Marks the ad as loaded and hands this adapter to adRequest. Without adRequest the flag is
+     * left as it is.
+     */
+    private void deliverLoaded() {
+        if (adRequest == null) {
+            return;
+        }
+        // loaded is set before onLoaded, so a listener that calls show immediately sees state 1.
+        super.loaded = true;
+        adRequest.onLoaded(adSlot, this);
+    }
+
+    /**
+     * Forwards a load failure with the SDK's own code and message, then records it in
+     * ReqStatusHolder. Without adRequest it is neither forwarded nor recorded.
+     */
+    private void deliverLoadFailure(int code, String message) {
+        if (adRequest == null) {
+            return;
+        }
+        adRequest.onLoadError(adSlot, code, message);
+        ReqStatusHolder.record(adSlot, 4, code, message);
+    }
 }
